The properties of an edit session can contradict each other, and nothing notices. A minimum record length may exceed the maximum, a KSDS may have no usable key, a key may run past the end of the longest record, or two kinds of start position may be set at once. Such a session only misbehaves later, far from the cause.

Callers should be able to ask a session which contradictions it holds, and tell them apart in code so they can word their own messages. Setting and reading values must work as today, and a new, untouched session must report nothing.

The class is a holder for two sorts of facts: what the remote file or dataset is, and how the current editor session on it is set up. The comment above the fields says plainly that everything starts at its Java default and that nothing checks the fields against each other, naming min against max record length and key offset against length. The setters I look at, such as setMinRECL, setKeyOffset and setRRDS, simply assign. So the object accepts any combination, including ones that describe no possible file.

That matters because the values come from outside. ClientUtilities fills the object from parsed strings, one property at a time, and other parts then trust it. TemplattedData builds a key only when the length is above zero and the offset is at least 1; otherwise the condition is simply false. A KSDS with a key length and an offset of 0 therefore fails that test, and nothing in this object can tell a caller that the description was incomplete.

The first option I consider is to have the setters reject bad values. It does not work here. The values arrive one after another, and the order probably follows whatever order the properties are listed in. If the minimum arrives as 100 while the maximum is still 0, the pair looks wrong for a moment and is fine once 200 arrives. A throwing setter would break callers that are right today, so the setters must keep storing what they are given.

The second option is to make the three start-position flags exclusive, so that setting one clears the others. That would tidy one corner, but it silently picks a winner based on call order, and a caller that sets two flags would read back something other than it does now. I prefer to report the clash and leave the stored values alone. The same treatment then covers record lengths, keys and organizations.

So the shape is one query, findConflicts, that a caller runs once the object is filled. It returns a set of values from a nested enum, Conflict. I choose an enum over message strings because this class has no message catalogue in the lines I touch, and the caller is better placed to word and translate what the user sees. A set also lets a caller react to one specific contradiction, and it reports everything that is wrong instead of stopping at the first finding.

The hard part is deciding what an unset value means. Zero, false and null are the defaults, so I treat them as unknown, not as wrong. A fresh object must give an empty set, and it does: no organization is set, both lengths are 0, there is no KSDS to demand a key, and no start flag is on. The exception is where one setting depends on another. A KSDS without a key length and offset is reported, and so is a start by key without a start key.

For record lengths, a negative value on either side is reported on its own, and only when both are non-negative do I compare them. The comparison needs a maximum above zero. Take a minimum of 100 and a maximum of 80: today both are stored and nothing more happens; with the query the set contains MIN_ABOVE_MAX_RECL. Equal values, 80 and 80, give nothing, because that is an ordinary description. A minimum of 100 with the maximum still 0 also gives nothing.

For the key I need the offset convention. The model code subtracts one from the offset before building its key, so the offset counts from 1. The last key byte is then offset minus one plus length. With a maximum of 80 and a key length of 8, an offset of 73 ends exactly at 80 and is fine, while 74 ends at 81 and yields KEY_OUTSIDE_RECORD. I compute this in long, since two large int values could otherwise wrap to a negative number and slip through. I also write the convention into the accessor comments, because the present ones only repeat the name.

I compare the key with the maximum only, not the minimum. Strictly, every record of a KSDS has to hold its key, but I do not know that the reported minimum is always a meaningful one, and a false alarm is worse here than a missed case. For the same reason I do not report a fixed-length file whose minimum differs from its maximum. That rule can follow once somebody checks what the server probably sends for fixed files.

The start position has the most combinations. More than one of record number, key and RBA is a conflict, which is what the existing comment already warns about. A negative position is a conflict when the position is a record number or an RBA; when only the key flag is on, the number is not what identifies the start. I leave 0 alone, because it is the default, and I would have to check whether callers use it to mean the top of the file. A start by key is wrong for a file known to be QSAM or RRDS and not KSDS, and a start by RBA is wrong for QSAM.

I am tempted to compare the length of the start key with the key length as well, but I leave it out. The string may be written in some other notation than one character per byte, which still has to be checked, and then a perfectly good key would look too long. An absent or empty start key is unambiguous, so that is all I report.

The checks sit next to the accessors they concern: organizations after setRRDS, lengths after setMinRECL, keys after setKeyOffset, start position after setStartKey. The public method near the constructor only gathers them. Organization and start kind both need to know whether more than one of three flags is on, so they share a small counting helper. The two field comments that say nothing checks or stops these combinations need rewording: the setters still accept anything, but there is now something to ask.

Nothing existing changes for callers. The fields, the getters and the assignments in the setters keep their behaviour, and no one gets an exception they did not get before. The visible additions are the enum and the query. It does not run by itself, so whoever opens a session has to call it and decide what to do; I leave that decision out of this class. The enum needs Java 5, which the project probably uses already, though the compiler level is worth confirming.

Tests should pin a fresh object to an empty set, then each conflict with its nearest valid neighbour: lengths 80 and 80 against 81 and 80, key offset 73 against 74, position 0 against -1. One case should set several contradictions and expect all of them, and one should correct a value and ask again, since the set is computed on each call. A last case should confirm that asking leaves the getters returning what was set, including when two start flags are both true.

@@ -1,10 +1,17 @@
 package com.ibm.ftt.dataeditor.client;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Objects of this class contain both static specification
  * information of a remote file or dataset, and also dynamic information
  * about a current editor session on the file. 
  *
+ * <p>
+ * The setters store whatever they are given, so that the properties can be filled in
+ * any order. Once they are all set, {@link #findConflicts()} tells whether they fit
+ * together.
  */
 public class EditSessionProperties {
     public static final String COPY_RIGHT = 
@@ -14,9 +21,65 @@
              + " or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
-	 * All fields start at their Java defaults (false, 0, null) until a setter is called. Nothing
-	 * checks them against each other, for example min against max record length or key offset
-	 * against length.
+	 * The ways in which the properties of a session can contradict each other. A property that
+	 * was never set counts as unknown and is no conflict, unless another property depends on it.
+	 */
+	public enum Conflict {
+		/**
+		 * More than one of KSDS, QSAM and RRDS is set.
+		 */
+		MULTIPLE_ORGANIZATIONS,
+
+		/**
+		 * The minimum or the maximum record length is below zero.
+		 */
+		NEGATIVE_RECL,
+
+		/**
+		 * The minimum record length is greater than the maximum record length.
+		 */
+		MIN_ABOVE_MAX_RECL,
+
+		/**
+		 * The file is a KSDS, but its key length or key offset is missing or not usable.
+		 */
+		KSDS_WITHOUT_KEY,
+
+		/**
+		 * The key ends behind the last byte of the longest record.
+		 */
+		KEY_OUTSIDE_RECORD,
+
+		/**
+		 * The start position is said to be more than one of record number, key and RBA.
+		 */
+		MULTIPLE_START_KINDS,
+
+		/**
+		 * The start position is a record number or an RBA, but is below zero.
+		 */
+		NEGATIVE_START_POSITION,
+
+		/**
+		 * The session starts at a key, but there is no start key.
+		 */
+		START_KEY_MISSING,
+
+		/**
+		 * The session starts at a key, but the file is known to be of a kind without keys.
+		 */
+		START_KEY_NOT_SUPPORTED,
+
+		/**
+		 * The session starts at an RBA, but the file is a QSAM file.
+		 */
+		START_RBA_NOT_SUPPORTED
+	}
+
+	/**
+	 * All fields start at their Java defaults (false, 0, null) until a setter is called. The
+	 * setters do not check them against each other, for example min against max record length or
+	 * key offset against length. That is left to findConflicts().
 	 */
 	private boolean isKSDS;
 	
@@ -52,7 +115,8 @@
 	
 	/**
 	 * Meant to be read together with the flags below that say whether the position is a record
-	 * number, a key or an RBA. Nothing stops more than one of them from being true.
+	 * number, a key or an RBA. The setters let more than one of them be true, which
+	 * findConflicts() then reports.
 	 */
 	private int startRecordPosition;
 	
@@ -63,12 +127,29 @@
 	private boolean startPosRBA;
 		
 	/**
-	 * Used for keyed starting positions. It stays null unless set.
+	 * Used for keyed starting positions. It stays null unless set, which is a conflict only
+	 * when startPosKey is true.
 	 */
 	private String startKey;
 	
 	public EditSessionProperties() {
     }
+	
+	/**
+	 * Checks the properties against each other. Call this after all properties have been set,
+	 * because a half filled object can look contradictory. No property is changed.
+	 * 
+	 * @return Returns all conflicts found, in the order in which {@link Conflict} declares them.
+	 *         The set is empty if there are none, and it is a new one for each call.
+	 */
+	public Set<Conflict> findConflicts() {
+		Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+		addOrganizationConflicts(conflicts);
+		addRecordLengthConflicts(conflicts);
+		addKeyConflicts(conflicts);
+		addStartPositionConflicts(conflicts);
+		return conflicts;
+	}
 	
 	public boolean isFixedLen() {
 		return fixedLen;
@@ -153,6 +234,34 @@
 
 
     /**
+     * A file has one organization at most. None at all is accepted, as it may be unknown.
+     */
+    private void addOrganizationConflicts(Set<Conflict> conflicts) {
+        if (countTrue(isKSDS, isQSAM, isRRDS) > 1) {
+            conflicts.add(Conflict.MULTIPLE_ORGANIZATIONS);
+        }
+    }
+
+
+    /**
+     * @return Returns how many of the three flags are true.
+     */
+    private static int countTrue(boolean first, boolean second, boolean third) {
+        int count = 0;
+        if (first) {
+            count++;
+        }
+        if (second) {
+            count++;
+        }
+        if (third) {
+            count++;
+        }
+        return count;
+    }
+
+
+    /**
      * @return Returns the keyLen.
      */
     public int getKeyLen() {
@@ -161,7 +270,8 @@
 
 
     /**
-     * @return Returns the keyOffset.
+     * @return Returns the keyOffset. The first byte of a record has offset 1, and 0 means
+     *         that no offset was set.
      */
     public int getKeyOffset() {
         return keyOffset;
@@ -201,6 +311,18 @@
 
 
     /**
+     * The two lengths are compared only if a maximum is known, that is, greater than zero.
+     */
+    private void addRecordLengthConflicts(Set<Conflict> conflicts) {
+        if (minRECL < 0 || maxRECL < 0) {
+            conflicts.add(Conflict.NEGATIVE_RECL);
+        } else if (maxRECL > 0 && minRECL > maxRECL) {
+            conflicts.add(Conflict.MIN_ABOVE_MAX_RECL);
+        }
+    }
+
+
+    /**
      * @return Returns the noAppend.
      */
     public boolean isNoAppend() {
@@ -289,12 +411,33 @@
 
 
     /**
-     * @param keyOffset The keyOffset to set.
+     * @param keyOffset The keyOffset to set, where 1 is the first byte of a record.
      */
     public void setKeyOffset(int keyOffset) {
         this.keyOffset = keyOffset;
     }
 
+
+    /**
+     * A KSDS needs a key. Whatever the organization, a key that is fully described has to fit
+     * into the longest record, if the length of that record is known.
+     */
+    private void addKeyConflicts(Set<Conflict> conflicts) {
+        boolean keyDescribed = keyLen > 0 && keyOffset >= 1;
+        if (!keyDescribed) {
+            if (isKSDS) {
+                conflicts.add(Conflict.KSDS_WITHOUT_KEY);
+            }
+            return;
+        }
+
+        // the offset is 1-based; long, so that large values cannot overflow
+        long keyEnd = (long) keyOffset - 1 + keyLen;
+        if (maxRECL > 0 && keyEnd > maxRECL) {
+            conflicts.add(Conflict.KEY_OUTSIDE_RECORD);
+        }
+    }
+
     /**
      * True when the session must be edited in a single window. It defaults to false.
      */
@@ -355,4 +498,33 @@
     {
         startKey = key;
     }
+
+    /**
+     * Checks the kind of start position, its value, and whether the file can be positioned in
+     * that way. A position of 0 is accepted, because it is the default.
+     */
+    private void addStartPositionConflicts(Set<Conflict> conflicts)
+    {
+        if (countTrue(startPosRecNum, startPosKey, startPosRBA) > 1) {
+            conflicts.add(Conflict.MULTIPLE_START_KINDS);
+        }
+
+        if ((startPosRecNum || startPosRBA) && startRecordPosition < 0) {
+            conflicts.add(Conflict.NEGATIVE_START_POSITION);
+        }
+
+        if (startPosKey) {
+            if (startKey == null || startKey.length() == 0) {
+                conflicts.add(Conflict.START_KEY_MISSING);
+            }
+            // an unknown organization is given the benefit of the doubt
+            if (!isKSDS && (isQSAM || isRRDS)) {
+                conflicts.add(Conflict.START_KEY_NOT_SUPPORTED);
+            }
+        }
+
+        if (startPosRBA && isQSAM) {
+            conflicts.add(Conflict.START_RBA_NOT_SUPPORTED);
+        }
+    }
 }
